The Cat School set logic counts equipped parts in two places that are copies of each other. One copy reports the count and the other decides whether the set is complete. The medallion check sits inside both copies as the same nested lambda. The bonus tooltip also repeats its two lines in two branches that differ only in colour, and it counts the set twice per build.

Please fold this into one path for counting and one for the tooltip. The visible behaviour must stay as it is: the same tooltip text and colours, and the set complete at exactly five parts. The goal is that a later change to the medallion rule or the part count happens in one place.

Today the class has two static methods that walk the same data. `getSetEquippedParts` counts `FelineArmor` items in `ent.m_6168_()` and adds one for a Feline medallion, then returns the total. `AllSetEquipped` does the same counting line for line and then compares with `count.get() == 5`. Each method has its own `AtomicInteger`, its own armor loop, and its own copy of the `Player` / `PlayerClassCapability.getPlayerClass` / `WitcherClass` / `m_150930_` chain. The only differences are the final comparison and a comment on one copy. If the medallion rule changes, for example another slot or another item, a maintainer has to remember to change both copies. If they diverge, the tooltip and the actual bonus can disagree about the count.

The tooltip has the same problem at a smaller scale. `getBonusToolTip` calls `AllSetEquipped(ent)` to pick a branch, and inside each branch it calls `getSetEquippedParts(ent)` again. That is two full counts per tooltip build, each with its own capability lookup. The two branches build the same two components and differ only in `ChatFormatting.GREEN` versus `ChatFormatting.RED`. The literal 5 also appears three times, twice in the `" / 5 Equipped Parts"` text and once in the `== 5` comparison. Nothing ties those three together.

My plan is to make `getSetEquippedParts` the single source of the count and have `AllSetEquipped` delegate to it. `AllSetEquipped` is public and used by the entity event handler to decide whether to call `applySetBonus` or `removeAttributeModifiers`. So its name, signature and result have to stay exactly as they are; only its body shrinks to one comparison. `getSetEquippedParts` stays private with the same signature, so nothing outside is affected.

I also want to pull the medallion check into its own small private helper that returns a boolean. That makes the count method read as "armor pieces plus one if the medallion is there". The lambda passed to `ifPresent` cannot assign a local, so the helper still needs a mutable holder. An `AtomicBoolean` says what it holds more honestly than an `AtomicInteger` used as a flag. With the helper in place, the count itself becomes a plain `int`, since no lambda writes to it any more. `AtomicInteger` then has no remaining use in the file, so its import is swapped for `AtomicBoolean`.

For the tooltip, I compute the part count once at the top. I derive the colour from comparing it with the set size, then emit the two lines once with that colour. The header and spacer lines stay in the same order around them. The string is assembled as `" " + parts + " / " + SET_PART_COUNT + " Equipped Parts"`, and since the constant is 5 this produces exactly the text it produces today. The "+1 Attack Speed" line is left alone: the class comment explains it as the stored +2 halved by `addAttributeModifiers`, and that bookkeeping is outside this change.

The size of the set becomes one private constant next to `ATTACK_SPEED_UUID`, used by both the tooltip text and `AllSetEquipped`. I keep it private so I add no new surface other files could come to rely on. The class header comment still says exactly five parts complete the set, and that stays true.

I considered an alternative the code itself suggests: keeping `AllSetEquipped` as the primary method and having the tooltip read the count from somewhere else. That would still leave two loops, since the count and the boolean need the same walk. Another option was caching the count on the entity, but that adds state and invalidation for no gain, because the walk is cheap. Delegating the boolean to the count is the smallest shape that leaves one loop.

For an example, take a player whose active class is `WitcherClass`, with two Feline pieces in `m_6168_()` and the Feline medallion in the medallion slot. Today `getSetEquippedParts` returns 3 and `AllSetEquipped` returns false. The tooltip shows " 3 / 5 Equipped Parts" and " +1 Attack Speed", both red. With the new lines, the armor loop gives 2, `hasFelineMedallion` is true so the count is 3, and `3 == SET_PART_COUNT` is false. The colour is red and the text is identical.

Now take four Feline pieces plus the medallion: the count is 5, `AllSetEquipped` is true, and both tooltip lines are green. That matches the current output. For a non-player living entity wearing four Feline pieces, the old code skips the `instanceof Player` block and counts 4. The new helper returns false on the same `instanceof` test, so the count is still 4 and the set is not complete.

Edge cases are few. If the capability is absent, `ifPresent` never runs, so the flag stays false and nothing is added, as before. If the active class is not a `WitcherClass`, or the slot fails `m_150930_`, the flag also stays false. The comparison stays exact equality rather than at least five, so the javadoc on `AllSetEquipped` stays accurate. One small ordering difference is that the tooltip now counts before adding the header components rather than after. That has no visible effect, because counting only reads state. The event handler's decision between applying and removing the bonus goes through `AllSetEquipped` and so sees exactly the same result.

A test should pin down that the tooltip list is unchanged for counts 0 through 5: same five components, same texts, with green only at exactly 5. It should also check that `AllSetEquipped` returns true only when the medallion plus four pieces are present, and false for four pieces without the medallion. A case with a non-player entity should confirm the medallion branch is skipped.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -68,6 +68,10 @@
 
     public static final UUID ATTACK_SPEED_UUID = UUID.fromString("17de84a0-3d60-4d98-98a0-8698c5791335");
     /**
+     * Number of parts (armor pieces plus medallion) that make up the full Cat School set.
+     */
+    private static final int SET_PART_COUNT = 5;
+    /**
      * Shared by all entities and calls; keyed by Attribute, so a second put for the same attribute
      * replaces the first and the map holds at most one modifier per attribute.
      */
@@ -89,15 +93,12 @@
      */
     public static List<Component> getBonusToolTip(LivingEntity ent) {
         List<Component> tp = new ArrayList<>();
+        int parts = getSetEquippedParts(ent);
+        ChatFormatting color = parts == SET_PART_COUNT ? ChatFormatting.GREEN : ChatFormatting.RED;
         tp.add(Component.m_237113_("--- Cat School Set ---"));
         tp.add(Component.m_237113_("   "));
-        if (AllSetEquipped(ent)) {
-            tp.add(Component.m_237113_(" " + getSetEquippedParts(ent) + " / 5 Equipped Parts").m_130940_(ChatFormatting.GREEN));
-            tp.add(Component.m_237113_(" +1 Attack Speed").m_130940_(ChatFormatting.GREEN));
-        } else {
-            tp.add(Component.m_237113_(" " + getSetEquippedParts(ent) + " / 5 Equipped Parts").m_130940_(ChatFormatting.RED));
-            tp.add(Component.m_237113_(" +1 Attack Speed").m_130940_(ChatFormatting.RED));
-        }
+        tp.add(Component.m_237113_(" " + parts + " / " + SET_PART_COUNT + " Equipped Parts").m_130940_(color));
+        tp.add(Component.m_237113_(" +1 Attack Speed").m_130940_(color));
         tp.add(Component.m_237113_("   "));
         return tp;
     }
@@ -105,50 +106,40 @@
     // Counts equipped Feline armor pieces, plus one for a Feline medallion in the witcher's medallion slot.
     private static int getSetEquippedParts(LivingEntity ent){
         // Starts at 0; two Feline stacks and the Feline medallion, for example, give 3.
-        AtomicInteger count = new AtomicInteger();
+        int count = 0;
         for (ItemStack itm: ent.m_6168_()){
             if(itm.m_41720_() instanceof FelineArmor){
-                count.getAndIncrement();
+                count++;
             }
         }
-        // Adds one only for a Player with a present class capability, a WitcherClass active class
-        // and a medallion slot passing m_150930_ against ModItems.FELINE_MEDALLION.
-        if(ent instanceof Player player){
-            PlayerClassCapability.getPlayerClass(player).ifPresent(playerClass -> {
-                AbstractPlayerClass activeClass = playerClass.getActiveClass();
-                if (activeClass instanceof WitcherClass witcherClass) {
-                    if (witcherClass.getMedallionSlot().m_150930_(ModItems.FELINE_MEDALLION.get())) {
-                        count.getAndIncrement();
-                    }
+        if(hasFelineMedallion(ent)){
+            count++;
+        }
+        return count;
+    }
+
+    // True only for a Player with a present class capability, a WitcherClass active class
+    // and a medallion slot passing m_150930_ against ModItems.FELINE_MEDALLION.
+    private static boolean hasFelineMedallion(LivingEntity ent){
+        if(!(ent instanceof Player player)){
+            return false;
+        }
+        AtomicBoolean found = new AtomicBoolean();
+        PlayerClassCapability.getPlayerClass(player).ifPresent(playerClass -> {
+            AbstractPlayerClass activeClass = playerClass.getActiveClass();
+            if (activeClass instanceof WitcherClass witcherClass) {
+                if (witcherClass.getMedallionSlot().m_150930_(ModItems.FELINE_MEDALLION.get())) {
+                    found.set(true);
                 }
-            });
-        }
-
-        return count.get();
+            }
+        });
+        return found.get();
     }
     /**
      * Exact equality: the set counts only when the total is 5, not at least 5.
      */
     public static boolean AllSetEquipped(LivingEntity ent){
-        AtomicInteger count = new AtomicInteger();
-        for (ItemStack itm: ent.m_6168_()){
-            if(itm.m_41720_() instanceof FelineArmor){
-                count.getAndIncrement();
-            }
-        }
-
-
-        if(ent instanceof Player player){
-            PlayerClassCapability.getPlayerClass(player).ifPresent(playerClass -> {
-                AbstractPlayerClass activeClass = playerClass.getActiveClass();
-                if (activeClass instanceof WitcherClass witcherClass) {
-                    if (witcherClass.getMedallionSlot().m_150930_(ModItems.FELINE_MEDALLION.get())) {
-                        count.getAndIncrement();
-                    }
-                }
-            });
-        }
-        return count.get() == 5;
+        return getSetEquippedParts(ent) == SET_PART_COUNT;
     }
 
     /**
